In practice mode a learner can keep tapping options after answering. A wrong pick followed by the right one reports both answers to the fragment. On the last page, every extra tap schedules another finish. Hosts that want a one-shot practice quiz need a way to opt in. With it on, only the first tap counts and the correct option is then revealed. Existing behaviour stays the default.

Today the practice branch of the click listener only checks whether the tapped row already shows its result (visibility "0"). That stops a single option from being answered twice, but every other option stays live. With four options and the correct one at index 2, tapping 0 and then 2 calls fragment.recordAnswer("N") and then fragment.recordAnswer("Y"). The first tap shakes row 0. The second ticks row 2, so the question reads as answered correctly after a guess. Because checkLastQuestion runs on every practice tap, doing the same on the last page posts two delayed finishPractice calls.

I want this to be an opt-in adapter setting rather than a change of default. The fragment builds the adapter with just the items, itself and the playType, and wires setListener and setAttempt. Nothing there asks for a stricter mode, and some practice flows probably rely on free exploration. So I add a boolean that defaults to false, with a package-private setter next to the constructor. I also add an int that remembers the first answered position and starts at -1. Reusing attemptStatus was tempting, but that string drives the test-review marks and is parsed with Integer.parseInt. Mixing practice state into it would trigger isSelectedCorrect, which needs a TestAnswer that practice mode never has.

When the setting is on, the listener returns at once once an answer has been stored. That skips both the answer recording and checkLastQuestion, so the finish is scheduled only by the first tap. After the first answer is recorded, the adapter stores the position and calls notifyDataSetChanged. In onBindViewHolder, right after the row is reset with showResult of its text, a practice-only block re-applies showResult with the stored option's own isCorrect value. It also ticks whichever option is flagged "y". This re-application is needed because the rebind would otherwise clear the tick or cross that the tap had just drawn. With the example above and the setting on, tapping 0 records "N", shows a cross on 0 and a tick on 2, and a later tap on 2 does nothing. With the setting off, practiceAnswer never leaves -1 and the new bind block never runs, so behaviour is unchanged.

The comment above checkLastQuestion claims it runs on every practice tap. That is no longer true when the setting is on, so it needs amending. The test branch does not touch the new state. The review block driven by setAttempt still runs as before. If both were somehow active, the ticks would agree, because both tick the option flagged "y". The rebind may restart or cut short the shake animation on the wrong row. That is probably harmless, but it is worth a look on a device.

A test should pin four cases. With the setting off, two taps on different options still record two answers. With it on, only the first tap records. The rebind leaves exactly the chosen row and the correct row marked. On the last page a second tap schedules no extra finish.

@@ -45,12 +45,25 @@
     private TestAnswer testAttempt;
     private OfflineMCQFragment fragment;
     private String quizType;
+    /**
+     * When true, a practice question accepts only the first tapped option; later taps are ignored
+     * and the correct option is revealed. Off by default, so every option stays tappable.
+     */
+    private boolean singleAttempt = false;
+    /**
+     * Position of the first option answered in practice mode, or -1 while nothing is answered.
+     */
+    private int practiceAnswer = -1;
 
 
     OfflineMCQAdapter(List<Question.Option> items, OfflineMCQFragment fragment, String quizType) {
         this.fragment = fragment;
         this.items = items;
         this.quizType = quizType;
+    }
+
+    void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
     }
 
     @Override
@@ -83,6 +96,15 @@
             // showResult first hides the tick icon, so for ordinary option text this clears any
             // result a recycled row was still showing.
             view.showResult(items.get(position).getText());
+            // With single attempt on, a rebind after the first practice answer keeps that answer's
+            // result and also ticks the correct option.
+            if (singleAttempt && practiceAnswer != -1 && quizType.equals("practice")) {
+                if (position == practiceAnswer) {
+                    view.showResult(items.get(position).getIsCorrect());
+                } else if (items.get(position).getIsCorrect().toLowerCase().equals("y")) {
+                    view.showResult("y");
+                }
+            }
             // Review of a stored attempt: the correct option gets a tick, and the stored choice
             // gets a cross when isSelectedCorrect reports it wrong.
             if (!attemptStatus.equals("noattempt")) {
@@ -110,6 +132,11 @@
 
             view.rootView.setOnClickListener(v -> {
                 if (quizType.equals("practice")) {
+                    // With single attempt on, only the first tapped option counts; later taps
+                    // neither record an answer nor schedule the finish again.
+                    if (singleAttempt && practiceAnswer != -1) {
+                        return;
+                    }
                     // Visibility "0" is View.VISIBLE, meaning a result is already on screen, so
                     // each option can be answered only once.
                     if (!view.getCheckVisibility().trim().equals("0")) {
@@ -126,9 +153,13 @@
                             playFeedback(position, view, false);
                             fragment.recordAnswer("N");
                         }
-                    }
-                    // Runs on every practice tap, answered or not, so tapping on the last page
-                    // always schedules the finish.
+                        if (singleAttempt) {
+                            practiceAnswer = position;
+                            notifyDataSetChanged();
+                        }
+                    }
+                    // Runs on every practice tap that reaches here, answered or not, so tapping on
+                    // the last page schedules the finish (only once when single attempt is on).
                     checkLastQuestion();
                 } else if (quizType.equals("test")) {
                     // Unchecking every option before checking the tapped one keeps at most one
